The blood dagger's first-person gesture is authored for a right main arm only. A player whose main arm is set to left gets the same sideways offsets and turns, so the wind-up pulls the hand towards the middle of the screen and the flick throws it out past the edge. For those players the gesture should be the mirror image, and the off hand must still render undisturbed. Right-armed players should see exactly what they see today, with unchanged timing. Each pose is also written out twice, which makes tuning error-prone; every pose should be stated once.

The pose method picks one of four timed segments by comparing the tick with 8, 12, 18 and 27, eases the progress inside that segment with smoothStep, and interpolates between two Transform values. Past 27 it settles on Transform.NEUTRAL. Nothing in that choice depends on the player: the method receives a pose stack and a tick, and the call in the event handler passes only those two.

That is the cause of the handedness problem. The wind-up pose has a translateX of 0.30, and the flick that follows has -0.32. For a hand on the right side of the view, this reads as drawing the hand outwards and then sweeping it across the screen. For a hand on the left side, the same numbers first move it inwards and then fling it off towards its own edge. The turns around Y and Z have the same bias, going from -34 and -48 to 28 and 82.

The second weakness is in the same lines. The wind-up, flick and follow-through poses each appear twice, once as the end of a segment and once as the start of the next. If somebody tunes the flick and changes only one copy, the hand jumps at tick 12. The segment lengths are a second copy of the same kind: the divisors 4, 6 and 9 have to agree with the differences between the boundaries.

I treat these as one job. Supporting a left arm by writing a second set of poses would turn six literal transforms into twelve and make the duplication worse. If I first state the right-arm gesture once, as an ordered table of ticks and poses, then the left-arm version can be derived from whatever the table yields, and the two can never drift apart.

The mirror itself is a reflection across the vertical plane that divides left from right. Under that reflection the sideways translation changes sign, while the vertical and depth translations stay. A rotation around the X axis is unaffected, because that axis is perpendicular to the mirror plane, and rotations around Y and Z reverse. So a mirrored Transform negates translateX, rotateY and rotateZ and keeps the other three. This holds for the composed transform too: reflecting a product of a translation and rotations is the product of the reflected parts in the same order, so the existing sequence of translate, Z, Y, X can stay.

I considered scaling the pose stack by -1 on X instead. That would mirror the item model along with the motion and flip the winding of its faces, and the reversal for the off hand would need a matching extra step. Negating three numbers before anything touches the stack is simpler and leaves the stack operations alone.

Where the mirroring happens matters because of the off hand. The class keeps the applied transform in a static field so that the off-hand event can reverse it. If the mirrored values went to the stack while the unmirrored ones were remembered, the reversal would leave the off hand displaced and twisted. I therefore mirror right after sampling and before the code that applies the pose, so a single local variable carries the final values. The comment on the static fields should say that the stored transform is already mirrored, since the next person to touch the reversal needs to know it.

The sampling keeps the present boundary rules. Today the comparisons are tick <= 8, tick <= 12 and so on, so a boundary tick belongs to the segment that ends there. The loop over the table compares with <= against the end keyframe as well, and computes progress as the tick minus the start tick, divided by the distance between the two ticks. For the first segment that is the tick minus 0 over 8, which is the present division. Past the last keyframe the loop falls through and returns that keyframe's pose, which is neutral, as the final else does now.

Take tick 12 as an example. The present lines land in the second segment with a full progress of 1 and yield the flick pose: translation -0.32, 0.11, -0.30 and rotations 22, 28, 82, whichever arm is used. With the table, a right-armed player gets those same numbers. A left-armed player gets translation 0.32, 0.11, -0.30 and rotations 22, -28, -82, which is the sweep across the screen seen from the other side.

Tick 10 shows the middle of a segment. The raw progress is 2 over 4, and a symmetric ease leaves 0.5 at 0.5. Interpolating from 0.30 to -0.32 gives a translateX of about -0.01, rotateY goes from -34 to 28 and is at -3, and rotateZ goes from -48 to 82 and is at 17. Both the present code and the table give this for the right arm. The left arm gets about 0.01, 3 and -17, with the X rotation at 2 in either case.

The arm comes from the player, read in the event handler at the moment the pose is applied, and is passed down as a boolean. Reading it per frame instead of when the gesture begins means that changing the main-arm option halfway through shows the right side on the next frame, and no further static state is needed. The handler has probably ruled out a missing player before it gets this far, which I still confirm, because the new read dereferences it.

A few small cases are harmless. Mirroring the neutral pose produces negative zeros, which translate and rotate by nothing. The table must stay in ascending tick order with distinct ticks, or a segment would have a zero or negative length; with five entries written next to each other, a comment stating that rule is enough, and a runtime check would be excessive. The 30-tick end of the animation does not move, and the remark that the keyframes stop at 27 and leave the hand neutral remains correct.

I keep the table entry as a tiny immutable class beside Transform, in the same style of final fields and private constructor, rather than parallel arrays of ticks and poses. Parallel arrays would bring back two lists that must agree, which is the kind of mistake I want to remove. The class comment at the top also needs a clause about mirroring, since it describes how the pose is applied.

A test should pin the right-arm pose at the keyframe ticks 0, 8, 12, 18 and 27 and at a midpoint such as 10, so the table is held to the present values. For the left arm it should check that only translateX, rotateY and rotateZ change sign. The most valuable check is a round trip: apply the pose for a left arm, send the off-hand event on the same pose entry, and compare the matrix with the starting one within a small tolerance. In the game itself, switching the main arm and watching the gesture with an item in the other hand covers the same ground by eye.

@@ -2,7 +2,8 @@
  * Animates the first-person main hand holding a BloodDaggerItem for 30 ticks after start(), which
  * records the level's tick counter from m_46467_. Each main-hand RenderHandEvent works out the
  * elapsed ticks, including the partial tick, and applies a translation and three rotations to the
- * pose stack. The pose and transform are kept in static fields so that the off-hand event,
+ * pose stack, mirrored left to right when the player's main arm is the left one. The pose and
+ * transform are kept in static fields so that the off-hand event,
  * rendered next from the same pose entry, can reverse them. The start tick returns to
  * Long.MIN_VALUE once the animation ends, which stops further work until start() is called again.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderHandEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -29,12 +31,30 @@
 	 */
 	private static final float ANIMATION_END_TICK = 30.0F;
 	/**
+	 * The gesture as seen with a right main arm; a left main arm uses the mirror image of these
+	 * poses. Ticks must be strictly ascending, since each neighbouring pair forms one eased
+	 * segment.
+	 */
+	private static final Keyframe[] KEYFRAMES = {
+			// Neutral start
+			new Keyframe(0.0F, Transform.NEUTRAL),
+			// Wind-up: hand drawn outwards and turned back
+			new Keyframe(8.0F, new Transform(0.30F, -0.10F, -0.18F, -18.0F, -34.0F, -48.0F)),
+			// Flick: fast sweep across the screen
+			new Keyframe(12.0F, new Transform(-0.32F, 0.11F, -0.30F, 22.0F, 28.0F, 82.0F)),
+			// Follow-through: the sweep relaxes
+			new Keyframe(18.0F, new Transform(-0.18F, 0.16F, -0.20F, 10.0F, 16.0F, 56.0F)),
+			// Return to neutral
+			new Keyframe(27.0F, Transform.NEUTRAL)
+	};
+	/**
 	 * Long.MIN_VALUE marks that no animation is running.
 	 */
 	private static long animationStartGameTick = Long.MIN_VALUE;
 	/**
 	 * Main-hand transform applied this frame and the pose entry it was applied to, so the off hand
-	 * can be rendered without it.
+	 * can be rendered without it. The transform is stored as applied, that is, already mirrored
+	 * for a left main arm.
 	 */
 	private static Transform lastAppliedTransform;
 	private static PoseStack.Pose lastAppliedPose;
@@ -80,27 +100,35 @@
 			return;
 		}
 
-		applyBloodScatterPose(event.getPoseStack(), animationTick);
-	}
-
-	// Keyframed hand pose: wind-up, flick, follow-through, return to neutral
-	private static void applyBloodScatterPose(PoseStack poseStack, float tick) {
-		Transform transform;
-		if (tick <= 8.0F) {
-			float progress = smoothStep(tick / 8.0F);
-			transform = Transform.lerp(Transform.NEUTRAL, new Transform(0.30F, -0.10F, -0.18F, -18.0F, -34.0F, -48.0F), progress);
-		} else if (tick <= 12.0F) {
-			float progress = smoothStep((tick - 8.0F) / 4.0F);
-			transform = Transform.lerp(new Transform(0.30F, -0.10F, -0.18F, -18.0F, -34.0F, -48.0F), new Transform(-0.32F, 0.11F, -0.30F, 22.0F, 28.0F, 82.0F), progress);
-		} else if (tick <= 18.0F) {
-			float progress = smoothStep((tick - 12.0F) / 6.0F);
-			transform = Transform.lerp(new Transform(-0.32F, 0.11F, -0.30F, 22.0F, 28.0F, 82.0F), new Transform(-0.18F, 0.16F, -0.20F, 10.0F, 16.0F, 56.0F), progress);
-		} else if (tick <= 27.0F) {
-			float progress = smoothStep((tick - 18.0F) / 9.0F);
-			transform = Transform.lerp(new Transform(-0.18F, 0.16F, -0.20F, 10.0F, 16.0F, 56.0F), Transform.NEUTRAL, progress);
-		} else {
-			transform = Transform.NEUTRAL;
-		}
+		// Read every frame, so changing the main arm option mid-animation takes effect at once.
+		boolean leftMainArm = minecraft.f_91074_.m_5737_() == HumanoidArm.LEFT;
+		applyBloodScatterPose(event.getPoseStack(), animationTick, leftMainArm);
+	}
+
+	/**
+	 * Returns the right-arm pose at the given tick, eased between the two keyframes around it. A
+	 * keyframe's own tick belongs to the segment that ends there; past the last keyframe its pose
+	 * is held.
+	 */
+	private static Transform sampleKeyframes(float tick) {
+		for (int i = 1; i < KEYFRAMES.length; i++) {
+			Keyframe end = KEYFRAMES[i];
+			if (tick <= end.tick) {
+				Keyframe start = KEYFRAMES[i - 1];
+				float progress = smoothStep((tick - start.tick) / (end.tick - start.tick));
+				return Transform.lerp(start.transform, end.transform, progress);
+			}
+		}
+		return KEYFRAMES[KEYFRAMES.length - 1].transform;
+	}
+
+	// Keyframed hand pose, mirrored when the main hand is on the left side of the screen
+	private static void applyBloodScatterPose(PoseStack poseStack, float tick, boolean leftMainArm) {
+		Transform transform = sampleKeyframes(tick);
+		// Mirrored before it is applied and recorded, so that undoMainHandPose reverses the very
+		// values that went onto the pose stack.
+		if (leftMainArm)
+			transform = transform.mirrored();
 
 		// Applied as translate, then Z, Y and X rotations; undoMainHandPose relies on this order
 		// to reverse it.
@@ -141,6 +169,19 @@
 	}
 
 	/**
+	 * A pose of the gesture and the tick, counted from the start, at which it is reached.
+	 */
+	private static final class Keyframe {
+		private final float tick;
+		private final Transform transform;
+
+		private Keyframe(float tick, Transform transform) {
+			this.tick = tick;
+			this.transform = transform;
+		}
+	}
+
+	/**
 	 * Immutable set of three translations and three rotations; NEUTRAL is all zeros.
 	 */
 	private static final class Transform {
@@ -160,6 +201,21 @@
 			this.rotateX = rotateX;
 			this.rotateY = rotateY;
 			this.rotateZ = rotateZ;
+		}
+
+		/**
+		 * Returns this transform reflected left to right. The sideways translation and the
+		 * rotations around Y and Z change sign; height, depth and the rotation around X do not.
+		 */
+		private Transform mirrored() {
+			return new Transform(
+					-translateX,
+					translateY,
+					translateZ,
+					rotateX,
+					-rotateY,
+					-rotateZ
+			);
 		}
 
 		/**
